The panorama test can pass or crash for reasons unrelated to the panorama. It clicks the first empty clickable frame it meets, so another one earlier in the page is taken without notice, and a missing one ends in a bare null pointer. A screen already requested before the tap counts as opened by it, and one already closing counts as closed by its button. The wait for the picture can also end before there is a picture. Each step should prove what it claims, and a failure should point to the step that broke. No existing check may be dropped.

The test is a chain: open a page, tap the clear spot, take the started intent, build the panorama screen, compare its picture, press close. Every link trusts the one before it, and several do so without proof. I want each link to hold by itself, so that a green run means the panorama works and a red one tells me where to look.

The search is the weakest link. `panoramaSpot` walks the view tree depth-first and returns the first visible `FrameLayout` that has a click listener and no children. Its own comment admits that an earlier frame of that kind would be returned instead. Say the tree holds two such frames, A and then B, with the panorama behind B. Today A is clicked, and the failure appears later, at the intent. With no such frame at all the method returns null, and the chained `performClick()` throws a null pointer exception that does not mention a spot.

I considered narrowing the match, for instance by size or by position on the screen. That needs knowledge of the reader's layout that the test does not have, and a wrong guess would only move the ambiguity elsewhere. Clicking each match until one opens the panorama would be worse, because it would hide a stray clickable frame. So I gather every match and require exactly one. For A and B the assertion reports an expected 1 against an actual 2 and prints both views; for an empty tree it reports 0. For a single frame the result is the same view as today.

This is stricter on purpose, and it rests on an assumption: that the opened page carries a single spot of this kind. The method's description, the clear spot the effect lays over its page, supports that, but it still has to be checked by running the test against the book. If a second frame does turn up, that is worth knowing, since the present version would be picking between them by child order alone.

Next is the intent. The test clicks and then reads `getNextStartedActivity()`, which takes the oldest entry from a queue. If opening the page had already requested the panorama, that older intent would satisfy the class name check even when the tap did nothing. With a queue of one panorama intent before the tap and a dead click, the present lines accept it. I therefore ask for the next started activity once before the click and expect null. In the same example this fails before the tap, with a message saying so.

That extra read should not upset a healthy run. If the reader's own launch intent were still queued, today's test would receive it first and its class name check would already fail, so the queue is probably empty at that point. After the click I also require the intent to be non-null. At present a tap that starts nothing shows up as a null pointer exception on `intent.getComponent()`, which is a poor way to learn that the listener is broken.

The wait has a gap of its own. It ends as soon as the root has two children and the first is an `ImageView`. An image view can be in place before its picture arrives, and then `getDrawable()` gives null and the comparison below fails on `getBitmap()`. Take a root with an empty image view and a button: the present condition is true at once, while the new one stays false until the drawable is a `BitmapDrawable` holding a bitmap. I leave the limit at 10000, so a picture that never comes still fails, only now at the wait.

I also have the wait require that the second child is an `ImageView`, because the comment there already says that the casts below rely on the order of the children. The whole condition gets too long for a lambda on one line, so it moves to a small private helper, and the lambda simply calls it. The comparison itself stays as strict as before. I only check first that the reference file decoded: `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `sameAs(null)` then gives a plain false that looks like a wrong picture on the screen.

The last link is closing. The test clicks the button, idles for 100 and asserts `isFinishing()`. An activity that had already given up, perhaps because of a load error, would pass that assertion with a button that does nothing. Asserting that it is not finishing right before the click makes the change of state attributable to the button. If `isFinishing()` is already true there, today's test passes and the new one fails; if it is false and the click works, both pass.

Nothing outside the test needs to change. The imports grow by three JUnit assertions, two collection types and `Drawable`, and every existing assertion stays. I see no need for a separate test of the search, since its single use here exercises it. What has to be confirmed by running is that the real page yields exactly one spot and that the queue is empty before the tap.

@@ -8,6 +8,9 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.com.edigest.Device;
 import hk.com.edigest.Shelf;
@@ -45,18 +51,25 @@
 		MainActivity shelf = Shelf.start();
 		Shelf.download(shelf, "T100", "T100-1");
 		EpsActivity reader = Shelf.read(shelf, "T100-1", "v006", 0).get();
-		panoramaSpot(reader.getWindow().getDecorView()).performClick();
+		View spot = panoramaSpot(reader.getWindow().getDecorView());
+		// Started activities queue up oldest first, so one requested before the tap would be read
+		// below as if the tap had started it.
+		assertNull("an activity was started before the tap",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		spot.performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
 		assertEquals(PanoramaActivity.class.getName(), intent.getComponent().getClassName());
 		PanoramaActivity panorama = Robolectric.buildActivity(PanoramaActivity.class, intent).setup().get();
 
 		ViewGroup screen = (ViewGroup) ((ViewGroup) panorama.findViewById(android.R.id.content)).getChildAt(0);
 		// Faces load asynchronously, so the test idles up to 10 seconds until the root has exactly
-		// two children with an image first; the casts below rely on that order.
-		assertTrue(Device.idleUntil(10000, () -> screen.getChildCount() == 2 && screen.getChildAt(0) instanceof ImageView));
+		// two children, a filled image and then the button; the casts below rely on that order.
+		assertTrue("the panorama did not load", Device.idleUntil(10000, () -> isLoaded(screen)));
 		String book = DownloadTaskManager.getInstance(shelf).getRecord("T100-1").getString("filepath");
 		Bitmap front = BitmapFactory.decodeFile(new File(book, "006/pano/panorama/builddata/build0/0.jpg").getPath());
 		ImageView view = (ImageView) screen.getChildAt(0);
+		assertNotNull("the front face in the book's folder does not decode", front);
 		assertTrue(view.isShown());
 		// sameAs compares size, config and every pixel, so this holds only if the view shows the
 		// front face exactly as decoded from the file.
@@ -65,25 +78,38 @@
 		assertEquals(android.R.drawable.btn_dialog, shadowOf(close.getDrawable()).getCreatedFromResId());
 		assertTrue(close.isShown());
 
+		// A screen that is already on its way out would pass the check below with a dead button.
+		assertFalse("the panorama was finishing before the close", panorama.isFinishing());
 		close.performClick();
 		Device.idle(100);
 		assertTrue(panorama.isFinishing());
 	}
 
-	/** The clear spot the Panorama effect lays over its page to be tapped. */
-	private static View panoramaSpot(View view) {
-		// Matches a visible, clickable frame with no children; the search is depth-first in child
-		// order and returns the first match, so an earlier frame of that kind would be returned
-		// instead.
+	/** Whether the screen holds an image with its picture set, followed by the image that closes it. */
+	private static boolean isLoaded(ViewGroup screen) {
+		if (screen.getChildCount() != 2 || !(screen.getChildAt(0) instanceof ImageView)
+				|| !(screen.getChildAt(1) instanceof ImageView))
+			return false;
+		// The view may be in place before its picture is, so the bitmap itself is asked for.
+		Drawable picture = ((ImageView) screen.getChildAt(0)).getDrawable();
+		return picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap() != null;
+	}
+
+	/** The clear spot the Panorama effect lays over its page to be tapped; it must be the only one. */
+	private static View panoramaSpot(View root) {
+		List<View> spots = new ArrayList<>();
+		collectSpots(root, spots);
+		assertEquals("clear spots to tap: " + spots, 1, spots.size());
+		return spots.get(0);
+	}
+
+	/** Adds every visible, clickable frame with no children, from the view down, to the spots. */
+	private static void collectSpots(View view, List<View> spots) {
 		if (view instanceof FrameLayout && view.hasOnClickListeners() && ((FrameLayout) view).getChildCount() == 0
 				&& view.isShown())
-			return view;
+			spots.add(view);
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = panoramaSpot(((ViewGroup) view).getChildAt(i));
-				if (found != null)
-					return found;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectSpots(((ViewGroup) view).getChildAt(i), spots);
 	}
 }
